The preferences helper can write and read values but cannot delete a key or say whether one exists. To clear a value, callers overwrite it with an empty string, and a stored empty string looks the same as a missing key. Callers need removal and an existence check.

Every accessor reopens the named private SharedPreferences file from the stored application context, and every write goes through an editor that commits synchronously. The API only has put and get pairs. `getString` returns "" both when the key is absent and when an empty string was stored, so a caller cannot tell the two apart. There is also no way to drop an entry. The config cache callers that use `putString` and `getString` would probably have to write "" to invalidate an entry, and that leaves a key behind in the file.

Overwriting with "" interacts badly with `getLong`. Suppose "ts" was written with `putLong("ts", 42)` and is later cleared with `putString("ts", "")`. Then `getLong("ts", -1)` gets "" back from `getString`, fails in `Long.valueOf`, prints a stack trace, and only then returns -1. I want a `remove(key)` that deletes the entry through the editor and commits, like the other writes. After that, `getLong("ts", -1)` sees null and returns -1 directly. I also want a `contains(key)` that delegates to `SharedPreferences.contains`, so "stored as empty" and "never stored" can be told apart. I am not adding a `getString` overload with a caller default. `contains` answers the existence question for every type at once, including longs, which `putLong` stores as strings.

Both methods follow the existing null-context rule. With no context, `remove` does nothing, as the puts do, and `contains` returns false, which matches the gets falling back to defaults. `remove` uses `commit` rather than `apply`, so a read right after it sees the deletion, as it does after every put here. Nothing existing changes: no stored format, no default and no signature. Every current caller keeps compiling and keeps getting the same results.

A test should check three things. First, `contains` is false before any write and true after `putString(key, "")`, while `getString` returns "" in both cases. Second, after `putLong("ts", 42)` then `remove("ts")`, `contains` is false and `getLong("ts", -1)` is -1. Third, with a null context, `remove` does not throw and `contains` is false.

@@ -43,6 +43,18 @@
             return sp.getString(key, "");
         }
         return "";
+    }
+
+    /**
+     * Deletes the entry for key, whatever type it was stored with, and commits synchronously.
+     */
+    public void remove(String key) {
+        if (mContext != null) {
+            SharedPreferences sp = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            editor.commit();
+        }
     }
 
     public void putInt(String key, int value) {
@@ -121,4 +133,15 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Tells a stored value (including an empty string) apart from a missing key.
+     */
+    public boolean contains(String key) {
+        if (mContext != null) {
+            SharedPreferences sp = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
+            return sp.contains(key);
+        }
+        return false;
+    }
 }
